The camp outbox tests say little about what happens to a receipt's scan file. The check that a sent scan is deleted also passes if the scan was never stored. The in-memory store hands back the given name as the path, so mixing the two up goes unnoticed. Nothing checks that a scan survives while its entry waits or after a refusal, where losing it would cost the coach the receipt. The tests should follow the scan from queueing to settlement, including a later successful send, and fail when it is lost, left behind or confused with another.

The scan is the part of a receipt that the outbox can lose without any visible sign. An entry that disappears from `items` shows up at once, but an entry whose file is gone still looks healthy until someone tries to send it. The tests therefore have to watch the file store as closely as they watch the queue, and at the moment they do not.

The first weak point is the deletion check in the sending test. After the flush it asserts `files.kept.isEmpty()`, and its comment says that deleting the local scan leaves the map empty. That is one way to get an empty map, but the map also starts empty. An outbox that never calls `write` and only holds the bytes in memory passes the same assertion, and it also satisfies the `assertArrayEquals` on the uploaded file. So the check needs a counterpart before the flush that proves the scan was there.

The second weak point is the fake store itself. `write` ends in `name.also { kept[it] = bytes }`, so the path it returns and the name it receives are the same string. `read` and `delete` take a path, which means the interface separates the two ideas, but this fake cannot tell whether the outbox respects that. An implementation of `ReceiptStore` on disk would probably return something longer than the name.

Take an outbox that writes a scan under the name `r1.pdf` and later mistakenly calls `delete("r1.pdf")` instead of using the returned path. With the present fake the key in `kept` is `r1.pdf`, the delete succeeds and `isEmpty()` is true. If `write` stores under `scans/r1.pdf` and returns that, the same mistaken delete removes nothing, one scan stays in the map and the existing assertion fails. An outbox that uses the returned path passes in both cases.

The other example is the outbox that never writes. At present its map is empty before and after the flush, so the test is green. With a check placed between the `add` calls and the flush, the expected list holds the text `%PDF-1.4 receipt` while the actual list is empty, so the test fails at the point where the scan should have been stored. The mileage entry is added before that check too, which also pins down that it brings no file of its own.

I want one helper for all these checks rather than a different form in each test. Byte arrays do not compare by content inside a list, so `assertHeld` decodes both sides to strings and compares the lists. The scans here are plain text, so decoding loses nothing and a failure message is readable. `mutableMapOf` keeps insertion order, so the helper can also demand the order in which scans were added. Called without arguments it means that nothing is held.

I considered making the fake stricter instead, for example by letting `delete` throw for an unknown path. That would catch the mixed-up name, but it would also forbid a harmless second delete, which the interface may well allow. Recording every call to the store is another option, yet it would tie the tests to how the outbox works internally. Looking at which scans remain is enough, and it leaves the outbox free to reorganise its calls.

The refusal test sends both receipts with the same `pdf`, so even a check on the contents could not tell one scan from the other. I give the second receipt its own bytes through `otherPdf`. After the flush and the forced retry, both scans should still be held, in that order. This also catches two receipts being written under one name, because the map would then contain a single scan.

That a refused entry keeps its scan is my reading of the intended behaviour, not something these lines already assert. The entry stays in `items` with its `CampRefusal`, and an entry without its receipt image would be of little use to the coach. `CampOutbox` probably deletes the file only after a successful upload, but this still has to be checked against it. If it deletes on refusal as well, the new assertion exposes a real loss.

The unreachable case needs the same attention. After two failed attempts the test confirms the next due time and the absence of a refusal, but not that there is still something to upload. I add the check at the end, when `pdf` should still be held. That alone does not prove the scan can be found again, so the waiting receipt should also be followed to a successful send.

For that I use a second outbox over the same session store, because the first one is bound to the `offline` client. The first outbox fails once at the starting clock of 1,000,000, then the clock moves on by 5,000, the first retry delay, and the second outbox uses the default client. It should show the entry with one attempt, send it with the original bytes and leave no scan behind. This assumes that `CampOutbox` reads its queue from the store when it is built, which is probably so since it is given the store, and it resembles an app restart.

One more mix deserves its own test: a refused receipt and a sent one in the same flush. The refused one goes first, with `otherPdf` for `camp-9`, followed by an accepted one with `pdf` for `camp-1`. Afterwards exactly one entry was sent, the server has the bytes of `pdf`, and only `otherPdf` is held. An outbox that clears the whole store after a success fails this, as does one that deletes the oldest scan, and so does one that uploads the wrong file.

All existing assertions stay, and the comment on the empty map changes, because it can now say why emptiness proves a deletion. The new path prefix exists only inside the fake, so no stored format is involved. What the tests should pin down is simple to state: a scan is held from `add` until its own entry is accepted, and it is removed then and not before.

@@ -39,13 +39,18 @@
         defaultRequest { url("http://127.0.0.1:1/") }
     }
     /**
-     * Keeps scans in a map under their given name, so a test can check that a sent receipt's file
-     * was removed.
+     * Keeps scans in a map under a path that differs from the given name, so a scan can only be
+     * read or deleted through the path that `write` returned. Tests look at the map to see which
+     * scans are still held.
      */
     private val files = object : ReceiptStore {
         val kept = mutableMapOf<String, ByteArray>()
         override fun read(path: String) = kept[path]
-        override fun write(name: String, bytes: ByteArray) = name.also { kept[it] = bytes }
+        override fun write(name: String, bytes: ByteArray): String {
+            val path = "scans/$name"
+            kept[path] = bytes
+            return path
+        }
         override fun delete(path: String) { kept.remove(path) }
         override fun clear() = kept.clear()
     }
@@ -55,9 +60,20 @@
      */
     private var clock = 1_000_000L
     private val pdf = "%PDF-1.4 receipt".encodeToByteArray()
+    /**
+     * Differs from `pdf`, so a test with two receipts can tell whose scan was sent or kept.
+     */
+    private val otherPdf = "%PDF-1.4 other receipt".encodeToByteArray()
 
     @After
     fun stop() = s.close()
+
+    /**
+     * Fails unless the file store holds exactly these scans, in the order they were added. Without
+     * arguments it expects that no scan is left.
+     */
+    private fun assertHeld(vararg scans: ByteArray) =
+        assertEquals(scans.map { it.decodeToString() }, files.kept.values.map { it.decodeToString() })
 
     /**
      * Builds a fresh outbox each call. The default client reaches the session's server, and
@@ -81,6 +97,8 @@
         val outbox = outbox()
         outbox.add("camp-1", receipt(), pdf)
         outbox.add("camp-1", CampEntry.Mileage("2026-04-03", "42,5", "Club – lake", categoryId = "km", driverId = "p1"))
+        // The receipt's scan is stored while it waits. The mileage claim brings no scan.
+        assertHeld(pdf)
 
         // One flush sends both queued entries in the order they were added.
         outbox.flush()
@@ -92,7 +110,8 @@
         // receipt of 1250 cents.
         assertEquals(listOf(1_250L, 0L), kept.map { it.amount_cents })
         assertArrayEquals(pdf, s.server.coach.receiptFiles.getValue(kept[0].id))
-        // Deleting the local scan after upload leaves the file map empty.
+        // The scan was held before the flush, so an empty map means that the outbox deleted it
+        // through the path it got from `write`.
         assertTrue(files.kept.isEmpty())
     }
 
@@ -103,7 +122,7 @@
         // `camp-9` does not exist on the server, and the zero amount for `camp-1` is refused as
         // invalid.
         outbox.add("camp-9", receipt(), pdf)
-        outbox.add("camp-1", receipt(cents = 0), pdf)
+        outbox.add("camp-1", receipt(cents = 0), otherPdf)
 
         outbox.flush()
         // Forcing a retry must not post refused entries again, so the server sees only the two
@@ -112,6 +131,8 @@
 
         assertEquals(listOf(CampRefusal(404, "not_found"), CampRefusal(422, "invalid")), outbox.items.value.map { it.refusal })
         assertEquals(2, s.server.requests.count { it.endsWith("/receipts") })
+        // The server took neither receipt, so both scans are still held.
+        assertHeld(pdf, otherPdf)
         // Once nothing is left to retry there is no due time.
         assertEquals(null, outbox.nextDue())
     }
@@ -136,5 +157,46 @@
         assertEquals(clock + 10_000, outbox.nextDue())
         // A failed connection is not a refusal, so the entry keeps being retried.
         assertEquals(null, outbox.items.value.single().refusal)
+        // The next attempt needs the scan, so failed attempts must not delete it.
+        assertHeld(pdf)
+    }
+
+    @Test
+    fun receiptThatWaitedIsSentWithItsScanOnceTheServerAnswers() = runBlocking {
+        s.server.coach.addCamp(s.coach.id, "camp-1")
+        val unreachable = outbox(offline)
+        unreachable.add("camp-1", receipt(), pdf)
+        unreachable.flush()
+        assertHeld(pdf)
+
+        // A new outbox over the same store takes up the waiting entry, as after an app restart.
+        // The first retry is due five seconds after the failure.
+        clock += 5_000
+        val outbox = outbox()
+        assertEquals(1, outbox.items.value.single().attempts)
+        outbox.flush()
+
+        assertEquals(emptyList<CampOutboxItem>(), outbox.items.value)
+        assertEquals(1, outbox.sent.value)
+        val stored = s.server.coach.receipts.getValue("camp-1").single()
+        assertArrayEquals(pdf, s.server.coach.receiptFiles.getValue(stored.id))
+        assertHeld()
+    }
+
+    @Test
+    fun sendingOneReceiptLeavesTheScanOfARefusedOne() = runBlocking {
+        s.server.coach.addCamp(s.coach.id, "camp-1")
+        val outbox = outbox()
+        // The refused receipt comes first, so deleting merely the oldest scan would be noticed.
+        outbox.add("camp-9", receipt(), otherPdf)
+        outbox.add("camp-1", receipt(), pdf)
+
+        outbox.flush()
+
+        assertEquals(CampRefusal(404, "not_found"), outbox.items.value.single().refusal)
+        assertEquals(1, outbox.sent.value)
+        val stored = s.server.coach.receipts.getValue("camp-1").single()
+        assertArrayEquals(pdf, s.server.coach.receiptFiles.getValue(stored.id))
+        assertHeld(otherPdf)
     }
 }
